The category strip on the important-note screen makes each tile square from whatever height the strip view reports at that moment. Before the strip's first layout that height is 0, so a tile prepared during a measure pass becomes 0 by 0 pixels. The size also ignores vertical padding, so tiles in a padded strip are taller than the space they have. Tiles should be square, fit between the top and bottom padding, and never be given a zero or negative size. A strip without vertical padding that is already laid out should look as it does today.

The horizontal layout manager for the category strip overrides checkLayoutParams and writes binding.rvPinned.height into both lp.height and lp.width, then returns true. That is a sound way to keep tiles square, but it trusts the view's height without asking whether that height means anything yet. A view's height is only assigned when its parent lays it out. Before that it is 0, and during a later measure pass it still holds the height from the previous layout.

RecyclerView can create and bind items while it is being measured, not only while it is being laid out. It does so under auto-measure whenever its width or height spec is not exact. In such a pass on a fresh screen, the override turns valid params into 0 by 0 and reports them as acceptable. If both specs are exact, RecyclerView waits for the layout phase, when the view's height is already set, and the present code works. Which case applies depends on the constraints in the layout resource, which still have to be checked. The override should not depend on them either way.

The layout manager has better information than the view. Its own height and heightMode come from the measure specs of the pass in progress, and RecyclerView switches them to exact values taken from the view when it lays out. So when heightMode is EXACTLY, the manager's height is the right number even before the first layout. When the mode is not exact, that height is only an upper limit, and using it could produce tiles as tall as the screen. In that case I keep reading binding.rvPinned.height, as the code does now.

Padding is the second gap. Children are placed inside the strip's padding, but the tile size is the full outer height. I subtract paddingTop and paddingBottom, and this makes a positive check essential: in LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A strip 22 pixels high with 24 pixels of vertical padding would otherwise yield -2 and silently ask for wrapping. When the result is not positive, the override leaves the params alone and defers to super.checkLayoutParams, so the tile keeps the size it already had, and a later pass with a usable height makes it square.

Some values show the difference. Suppose the strip is measured with an exact height of 220 pixels and a non-exact width, before its first layout and with no padding. The present lines read 0 from the view and give a 0 by 0 tile, while the new ones read 220 from the manager and give 220 by 220. If the strip is laid out at 220 pixels with 12 pixels of padding above and below, the present tile is 220 pixels in a 196-pixel space, and the new tile is 196 by 196. Without vertical padding, a strip laid out at 220 gives 220 both before and after.

I considered posting the adapter setup until the strip has been laid out, or requesting another layout from a layout listener. Delaying the setup would leave the strip empty for its first pass and would not help with later height changes. A listener is riskier: in a strip that wraps its content, tile size and strip height feed each other, so any vertical offset around a tile could make every extra pass grow the strip. Choosing the size correctly at the point where it is applied avoids both problems.

The calculation goes into a small private function on the activity, so the override only decides whether to apply a size. SpacingItemDecoration stays as it is. If it adds vertical offsets, they are not part of this calculation, which is no different from today. No caller is affected: openAddNoteForCategory and viewModel, which other classes use, are not involved.

A test should drive the strip with chosen measure specs. It should pin down an exact height with a non-exact width before the first layout, a padded strip, and a strip whose padding exceeds its height, where the params must come back unchanged. It should also confirm that an unpadded, laid-out strip still gives tiles equal to its height.

@@ -3,7 +3,9 @@
  * list of notes below, each with its own lazily created adapter. The toolbar and bottom buttons
  * pass select mode, select all, delete and add-category to ImportantNoteViewModel. The add button
  * opens AddImportantNoteActivity for whichever category is currently selected. The view model is
- * bound into the included list toolbar so that layout can read it.
+ * bound into the included list toolbar so that layout can read it. Category tiles are squares
+ * that fill the strip between its vertical padding; while the strip has no usable height they
+ * keep the size they already have.
  */
 package com.syleto.aichat.keyboard.ui.setting.activity
 
@@ -14,6 +16,7 @@
 import app.setting.ui.ImportantNoteActivityHolder
 import app.assistant.AnalyticsLogger
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.aichat.keyboard.R
@@ -89,13 +92,16 @@
         val margin = resources.getDimension(dimen.dp_4).toInt()
         val layoutManager = object :
             LinearLayoutManager(this@ImportantNoteActivity, LinearLayoutManager.HORIZONTAL, false) {
-            // square items, sized to the height of the list
+            // square items, sized to the usable height of the list
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // Width and height both come from the strip's current height, which keeps every
-                // tile square whenever params are checked. Returning true makes the layout manager
-                // accept the params as given instead of generating replacements.
-                lp?.height = binding.rvPinned.height
-                lp?.width = binding.rvPinned.height
+                // Without a usable height the params stay untouched, so a tile is never forced to
+                // 0 px. A later pass that knows the height makes it square.
+                val tileSize = categoryTileSize(this) ?: return super.checkLayoutParams(lp)
+                // Width and height both come from the same value, which keeps every tile square
+                // whenever params are checked. Returning true makes the layout manager accept the
+                // params as given instead of generating replacements.
+                lp?.height = tileSize
+                lp?.width = tileSize
                 return true
             }
         }
@@ -118,6 +124,23 @@
     }
 
 
+    /**
+     * Side length in pixels of a square category tile, or null while the strip has no room for
+     * one, which is the case before its height is known or when padding uses all of it.
+     */
+    private fun categoryTileSize(layoutManager: RecyclerView.LayoutManager): Int? {
+        // An exact height belongs to the pass in progress, while the view still reports the height
+        // of its previous layout (0 at first). A height that is not exact is only an upper limit.
+        val stripHeight = if (layoutManager.heightMode == View.MeasureSpec.EXACTLY) {
+            layoutManager.height
+        } else {
+            binding.rvPinned.height
+        }
+        val tileSize = stripHeight - layoutManager.paddingTop - layoutManager.paddingBottom
+        // Negative sizes must not get through: -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        return tileSize.takeIf { it > 0 }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_important_note
     }
